The dashboard pager only lets callers fetch a live page by its numeric position, so code that wants a particular page must hard-code that index and then cast the result. Today the activity and the tests do exactly this (position 0 for the dashboard, 3 for stats). If the tab order ever changes, those callers silently get the wrong fragment or fail on the cast. The adapter should publish its tab positions by name. It should also let callers ask for a page by its fragment type, returning that page already typed, or nothing when it is not live.

The adapter builds four fixed pages. getItem switches on the position with literal cases 0 to 3 and creates DashboardFragment, AppBlockerFragmentN, BlockSitesFragment and AppStatsFragment in that order. Each created fragment is put into mPageReferenceMap under its position, destroyItem removes it again, and getCurrentFragment(int) simply reads the map. The only knowledge of which page sits where is the literal numbers in the switch and a comment above it that spells out the order.

That knowledge is needed outside the adapter as well. The activity calls getCurrentFragment(position) and casts the result to IFragmentVisible. The fragment tests call getCurrentFragment(3) and cast to AppStatsFragment, or getCurrentFragment(0) and cast to DashboardFragment. The numbers 0 and 3 are repeated there with nothing tying them to the switch. Reordering the tabs means hunting down every such literal, and a missed one turns into a ClassCastException or a test that quietly inspects the wrong page. So the gap is that the adapter owns the mapping but gives callers no way to reach it.

I want two things. First, named public constants for the four positions, which getItem itself switches on, so the mapping lives in one spot and callers can write TAB_APP_STATS instead of 3. Second, a lookup by fragment type. getPositionOf takes a Class and returns the page position that hosts it, or -1 if none does. An overload of getCurrentFragment takes a Class<T> and returns the live fragment already typed as T, or null. The existing getCurrentFragment(int) stays exactly as it is, so every current caller compiles and behaves the same. Overloading on Class versus int is unambiguous for the existing int calls.

Another option the code suggests is a static table of classes indexed by position, which getItem could use reflectively. But getItem calls each page's static newInstance(). Going through reflection would replace straightforward calls with something fragile and would hide failures until runtime. An explicit chain of isAssignableFrom checks in getPositionOf is short and readable. It stays next to the switch that it mirrors. I use isAssignableFrom rather than equality, so a subclass of a page fragment still resolves to that page, while a broader type such as BaseFragment or Fragment resolves to nothing. The checks are tested in tab order. If one page class ever extended another, the first match would win. As far as I can tell none of them do, but that is probably worth keeping in mind.

For the typed overload, the map value is checked with type.isInstance before type.cast. If a page at the computed position is not of the requested type, the method returns null rather than throwing. That matches how getCurrentFragment(int) already answers with null for a page that is not live. A null from the map is handled by the same check, because isInstance(null) is false. A type that no page hosts short-circuits on the -1 from getPositionOf before touching the map.

Some examples. Take the stats page created and not destroyed. Today a caller writes getCurrentFragment(3) and casts, and gets the AppStatsFragment instance that getItem stored under 3. With the new lines, getCurrentFragment(AppStatsFragment.class) returns that same instance already typed, with no cast. getPositionOf(AppStatsFragment.class) gives 3, which equals TAB_APP_STATS. Now take getPositionOf(BaseFragment.class). None of the four page classes is assignable from BaseFragment, so it returns -1, and getCurrentFragment(BaseFragment.class) returns null. Today the only comparable request is an out-of-range index such as getCurrentFragment(4), which also yields null from the map.

One edge concerns the page count. getCount follows the length of the tabsTitle array, not the number of cases. If the resource array were shorter than four, the pager would never create the higher pages. The typed lookup would then find nothing in the map and return null, just as the int lookup does today. If the array were longer, getItem's default path would still produce null for extra positions. That is existing behaviour, and this feature neither fixes nor worsens it. The constants describe the four pages the switch actually builds.

Beyond the new members, a few comments have to change. The class header should mention that pages can be looked up by type. The comment in getItem that lists the order by literal number should point at the constants, since they now define the order. The switch cases become case TAB_DASHBOARD and so on. These are compile-time constants, so they remain legal case labels and the generated order is unchanged. Position 0 still builds DashboardFragment, 1 AppBlockerFragmentN, 2 BlockSitesFragment and 3 AppStatsFragment. The map is still filled and emptied the same way.

A test should pin down the mapping and the lookups together. getPositionOf should return TAB_DASHBOARD, TAB_APP_BLOCKER, TAB_BLOCK_SITES and TAB_APP_STATS for the four page classes, and -1 for Fragment.class and BaseFragment.class. After the pager has created the dashboard page, getCurrentFragment(DashboardFragment.class) should be the same object as getCurrentFragment(TAB_DASHBOARD). For a page that has not been created, or one that destroyItem has dropped, the typed lookup should return null. It would also be worth asserting that getItem(TAB_APP_STATS) returns an AppStatsFragment, so a future reorder that updates only the constants and not the switch is caught.

Callers can migrate gradually. The activity's position-based lookup serves a generic IFragmentVisible interface and can stay on the int overload. The tests are the natural first users of the typed form, since they want one specific page and currently cast by hand.

@@ -3,7 +3,9 @@
  * when the adapter is constructed. The page count follows that array's length, while getItem maps
  * positions 0 to 3 to fixed fragments, so title i labels the fragment built for position i.
  * Created fragments are tracked by position until they are destroyed, which gives
- * getCurrentFragment access to live pages.
+ * getCurrentFragment access to live pages. The TAB_ constants name each page's position, and
+ * getPositionOf plus the typed getCurrentFragment overload let callers find a page by its fragment
+ * type instead of hard-coding the position.
  */
 package m24apps.appblocker.adapter;
 
@@ -27,6 +29,12 @@
 import m24apps.appblocker.fragment.DashboardFragment;
 
 public class DashboardAdapter extends FragmentStatePagerAdapter {
+    /** Position of each page; getItem and getPositionOf both follow these. */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_APP_BLOCKER = 1;
+    public static final int TAB_BLOCK_SITES = 2;
+    public static final int TAB_APP_STATS = 3;
+
     /**
      * Loaded once in the constructor; changing the resource array changes both getCount and the
      * tab labels.
@@ -60,23 +68,57 @@
         return mPageReferenceMap.get(position);
     }
 
+    /**
+     * Returns the position of the page hosting the given fragment type, or -1 when no page does.
+     * Subclasses of a page's fragment resolve to that page.
+     */
+    public int getPositionOf(@NonNull Class<? extends Fragment> type) {
+        if (DashboardFragment.class.isAssignableFrom(type)) {
+            return TAB_DASHBOARD;
+        }
+        if (AppBlockerFragmentN.class.isAssignableFrom(type)) {
+            return TAB_APP_BLOCKER;
+        }
+        if (BlockSitesFragment.class.isAssignableFrom(type)) {
+            return TAB_BLOCK_SITES;
+        }
+        if (AppStatsFragment.class.isAssignableFrom(type)) {
+            return TAB_APP_STATS;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the given type, or null when its page is not created at the
+     * moment or no page hosts that type.
+     */
+    public <T extends Fragment> T getCurrentFragment(@NonNull Class<T> type) {
+        int position = getPositionOf(type);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = mPageReferenceMap.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
-        // The order here sets the tab order: 0 DashboardFragment, 1 AppBlockerFragmentN, 2
-        // BlockSitesFragment, 3 AppStatsFragment.
+        // The TAB_ constants set the tab order: TAB_DASHBOARD DashboardFragment, TAB_APP_BLOCKER
+        // AppBlockerFragmentN, TAB_BLOCK_SITES BlockSitesFragment, TAB_APP_STATS AppStatsFragment.
+        // Keep getPositionOf in step with this switch.
         switch (position) {
-            case 0:
+            case TAB_DASHBOARD:
                 fragment = DashboardFragment.newInstance();
                 break;
-            case 1:
+            case TAB_APP_BLOCKER:
                 fragment = AppBlockerFragmentN.newInstance();
                 break;
-            case 2:
+            case TAB_BLOCK_SITES:
                 fragment = BlockSitesFragment.newInstance();
                 break;
-            case 3:
+            case TAB_APP_STATS:
                 fragment = AppStatsFragment.newInstance();
                 break;
 
